The images row in the action list can show images from the wrong list. The row content is cached the first time the item composes and is then reused on every later run. It keeps the state object it was built with, even when the item is recomposed with a different state object, for example when the surrounding list content is rebuilt with a new `actionItems` state. The row should always read the same state as the item that hosts it. It should still be built only once while that state stays the same, so unchanged recompositions stay cheap.

Today, when the images list is non-empty, the item opens group -36924027 and reads the cached slot with `composerImpl.P()`. If the slot holds `W.m_2.H`, it builds `new ActionImagesRow(state)`, stores it with `l0`, and casts the result to `r9.c_2` for the row. If the slot holds anything else, the cached object is used unchanged. The header comment says this outright: the row "keeps the state reference it was built with".

That is the bug. The size check a few lines above reads `this.actionItemsState`, which belongs to the current `ActionImagesItem` instance. The row content, though, reads whatever state the very first instance passed. The caller builds `new ActionImagesItem(actionItems)` inside an `e0.c_2` wrapper with a fixed key. If that caller runs again with a different `actionItems` object, the lambda is replaced but the slot table at this position survives. The two halves of the item can then disagree. The size check might see five images in the new state, while the row still renders the old list, which might be empty or different.

Here is an example. On the first run with state A, the slot is `W.m_2.H`, so the code builds and stores `ActionImagesRow(A)`. On a later run with state B, the slot holds the row for A and is reused. The row keeps reading A while the item decides visibility from B. With the new lines, the run with B finds that the recorded state A is not B. It records B, builds `ActionImagesRow(B)` and stores that instead. A further run with B finds the recorded state equal and the row slot filled, so it reuses the row for B without allocating.

The fix keys the cache on the state reference. I want to use only what this code already calls in the same way, which means `P()` to read the next slot and `l0` to write it. I reserve one slot for the state the cached row was built with and a second slot for the row itself. On every run the first slot is read and compared by identity with `state`. On a mismatch the new state is written back and a rebuild is forced. The second slot is then read, and the row is created when either the state changed or the slot is still `W.m_2.H`. This is the usual shape of a keyed remember, a changed-check on the key followed by a guarded cache. Because both reads happen unconditionally on every run, the slot layout inside group -36924027 stays the same from one composition to the next.

I considered an alternative that the code itself hints at: look inside the cached `ActionImagesRow` and compare the state it holds. That depends on the internals of another class, which I would rather not couple to here. Another option is to drop caching and build a new row every run. That reintroduces the allocation the comment says the cache exists to avoid, and it probably defeats skipping in the row because the content lambda would never be equal. The two-slot key costs one extra slot and one reference comparison per run.

On the first composition the first slot yields `W.m_2.H`. That marker is not identical to any `W.g0_2`, so `stateChanged` is true, the state is written, and the row is built once. Nothing breaks there. Identity comparison is the right notion because the state object is a holder. Its value changing is already seen by the row through `getValue()`, so only a replaced holder should force a rebuild.

When the images drop to zero, the whole group is skipped. When they come back, the group is inserted fresh and both slots start empty, so the row is rebuilt. This is the same behaviour as today.

I am moving the slot logic into a small private static helper next to `f`. It keeps the call site inside the `Z(-36924027)` / `t(false)` pair to one line. Splitting the comments between the two slots also makes it easier to see which slot holds what. The helper is private, so no name other code relies on changes. The signature of `f`, the constructor and the public field all stay as they are, so the caller's `new ActionImagesItem(actionItems)` compiles and behaves as before whenever the state object is stable.

Two comments become false with this change and need fixing. The file header currently says the cached row keeps the state it was built with. It should instead say that the row is cached together with its state and rebuilt when the state changes. The field doc should mention that the cache is keyed on that reference.

A test should compose the item with state A, recompose with A, and check that the same row content instance reaches `q.a_2.c`. It should then recompose with a distinct state B holding a non-empty image list and check that a new instance, built with B, is passed. It should also confirm that an empty list in either state still emits only the column and the trailing 10-unit element.

@@ -1,8 +1,9 @@
 /*
  * Renders a list item for the action's images: a full-width column that, when the ActionItemList
  * in the state has at least one image, adds a row spaced by 5 whose content is an ActionImagesRow
- * built from the same state. The row content object is cached in the composer on first use and
- * reused on later runs, so it keeps the state reference it was built with. After the column
+ * built from the same state. The row content object is cached in the composer together with the
+ * state it was built from; it is reused while the item keeps the same state and rebuilt when the
+ * item is recomposed with a different state, so the row never reads a stale state. After the column
  * closes, a full-width 10-unit element is emitted whether or not any images exist.
  */
 package app.ui.compose;
@@ -16,7 +17,8 @@
  */
 public final class ActionImagesItem extends s9.j_2 implements r9.f_2 {
     /**
-     * Passed as-is to ActionImagesRow, so the row reads the same state as this item.
+     * Passed as-is to ActionImagesRow, so the row reads the same state as this item. The cached
+     * row content is keyed on this reference, so a different state yields a new row.
      */
     public final W.g0_2 actionItemsState;
 
@@ -75,14 +77,7 @@
                 i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.v(modifier));
                 D.h_2 spacing = D.m_2.i(5);
                 composerImpl.Z(-36924027);
-                // P() supplies the cached slot; when it holds W.m_2.H, the row content is created
-                // once and stored with l0, so later runs skip the allocation.
-                Object remembered = composerImpl.P();
-                if (remembered == W.m_2.H) {
-                    remembered = new ActionImagesRow(state);
-                    composerImpl.l0(remembered);
-                }
-                r9.c_2 rowContent = (r9.c_2) remembered;
+                r9.c_2 rowContent = rememberRowContent(composerImpl, state);
                 composerImpl.t(false);
                 q.a_2.c(rowModifier, null, null, false, spacing, null, null, false, rowContent, composerImpl, 100687878, 238);
             }
@@ -95,4 +90,27 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Returns the row content cached in the current group, rebuilding it when the state it was
+     * built from is not the state passed in. Two slots are used: the first holds the state the
+     * cached row was built with, the second holds the row content itself.
+     */
+    private static r9.c_2 rememberRowContent(W.r_2 composerImpl, W.g0_2 state) {
+        // The first slot records the state of the last run; an identity mismatch (including the
+        // empty marker W.m_2.H on the first run) stores the new state and forces a rebuild.
+        Object rememberedState = composerImpl.P();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composerImpl.l0(state);
+        }
+        // The second slot holds the row content; it is created when the slot is still empty or
+        // when the state above changed, and stored with l0 so unchanged runs skip the allocation.
+        Object remembered = composerImpl.P();
+        if (stateChanged || remembered == W.m_2.H) {
+            remembered = new ActionImagesRow(state);
+            composerImpl.l0(remembered);
+        }
+        return (r9.c_2) remembered;
+    }
 }
